The recent-videos grid never learns that the feed has run out. When the server answers a page with an empty array, the page number still moves on. Every later drag to the bottom or pull to refresh then shows the spinner and asks for the next, equally empty page, with no end.

Once an empty page comes back, scrolling to the end should stop hitting the server and tell the user there is nothing more. Pulling down should check that same page again, so videos published later are picked up rather than skipped.

Today, paging in this fragment is driven entirely by pageNumber and the requesting flag. Both triggers call loadPage(pageNumber + 1): reaching the end of the list after a drag, and a pull to refresh. The success listener adds whatever items the JSON array holds, notifies the adapter, hides the progress bar, clears requesting and unconditionally sets pageNumber to pageNumber + 1. Only the error listener leaves pageNumber alone. Nothing looks at how many items a page held.

So an empty answer is treated exactly like a full one. Suppose pages 1 to 3 hold videos and page 4 is an empty array. After page 3, pageNumber is 3. The next drag to the bottom asks for page 4. The loop does nothing, notifyDataSetChanged runs on an unchanged list, and pageNumber becomes 4. The next drag asks for page 5, which is empty as well, and pageNumber becomes 5. This continues indefinitely. Every gesture at the bottom flashes the progress bar and spends a network request, and the user gets no sign that the list is complete. Worse, if videos are later published onto page 4, the fragment has already stepped past it. A refresh asks for page 6 or beyond, so those videos are never fetched.

The fix needs the fragment to remember that the feed has ended, and to stop counting an empty page as loaded. I am adding a public boolean field next to requesting that records "the server has no more pages". It is public to match loading, requesting and pageNumber, which are all public fields, and the activity and the test read pageNumber directly. When a success response has length zero, the listener sets that flag, shows a short notice, and does not advance pageNumber. In every other case it advances as before. Keeping pageNumber put is the important half. It stays "the last page that actually delivered something", so the next request after a refresh is the same page that came back empty.

I also considered letting pageNumber advance on an empty page and remembering the empty page number separately. That would keep the counter moving no matter what, but it adds a second number to keep consistent. It also makes the javadoc's "last page loaded" a lie. Not advancing is simpler and matches how the error path already behaves. A page that did not deliver is asked for again.

I decide "end" by response.length() == 0, not by how many items were parsed. A malformed page, where getString throws on some entry, can add zero items while still being a non-empty array. That is a data problem, not the end of the feed. The existing comment says such a page still counts as loaded and pageNumber moves past it. With my condition, that stays true for any non-empty array. I also considered treating a page shorter than earlier pages as the last one. The code has no knowledge of the server's page size, though, so that guess could stop paging too early. An empty array is the one unambiguous signal.

loadPage itself gets an early return when the flag is set, placed after the requesting check. This keeps every caller honest, including the activity, which calls loadPage(pageNumber + 1) on its own. Once the end is known, such a call simply does nothing and no spinner appears. The javadoc of loadPage and the comment on pageNumber must say that an empty answer neither advances the counter nor allows further requests until it is cleared.

The scroll listener checks the flag after clearing loading and before the network check. When the end has been reached, it shows the end-of-feed notice and returns, without touching the network or showing the offline toast. That mirrors the existing offline case: one toast per drag that reaches the bottom, and a new drag is needed to see it again. Checking the flag first matters. An offline user at the true end of the feed should be told the list is complete, not asked to check their connection.

Pull to refresh is the user's explicit request to look again, so it clears the flag before calling loadPage(pageNumber + 1). In the example, the refresh asks for page 4 once more. If page 4 now holds videos, they are appended and pageNumber becomes 4. If it is still empty, the flag is set again and the notice reappears. Refresh still reshuffles and still does not clear the list or reset pageNumber, and I extend its comment to say it forgets the earlier end. If a request happens to be pending during a refresh, clearing the flag is harmless: that pending request will set or leave the flag itself when it answers.

The notice goes through a small private helper, so the success listener and the scroll listener show the same text. It uses progressBar.getContext(), as the error listener already does for its toast, rather than getActivity(). The text tells the user both that nothing more is available and that pulling down checks again, which is the one way out of the state.

One edge case is the very first page. If page 1 comes back empty, the flag is set, pageNumber stays 0 and the grid is empty. Drags at the bottom show the notice and a pull asks for page 1 again, which is what an empty feed should do. Another edge case is an error response while the flag is clear. It behaves as today: requesting is cleared, pageNumber kept, connection toast shown. The flag is only ever set by a successful empty answer.

The header comment of the class describes the paging contract, so it has to mention the new rule. An empty answer ends paging without moving pageNumber, and a refresh clears that and re-asks the same page. The rest of that comment stays accurate.

As for callers, the activity's loadPage(recentFragment.pageNumber + 1) still compiles and behaves identically as long as the feed has pages. The existing test loads the next page and expects pageNumber to be 2. That holds whenever page 2 contains items, which is presumably what its fixture serves. A new test should pin down three things. First, an empty array leaves pageNumber unchanged and sets the end flag. Second, a following loadPage call starts no request and keeps requesting false. Third, the refresh path clears the flag and asks for the same page number again, advancing pageNumber only when that page has items.

@@ -3,7 +3,10 @@
  * JSON API when the user drags to the end of the list or pulls to refresh. Both triggers call
  * loadPage with pageNumber + 1, and the requesting flag keeps at most one request in flight. A
  * response adds its items, refreshes the adapter and advances pageNumber. A failed request leaves
- * pageNumber unchanged, so the same page is asked for next time.
+ * pageNumber unchanged, so the same page is asked for next time. An empty response means the
+ * server has no more pages: pageNumber stays where it is, endReached is set and no further page is
+ * requested. A pull to refresh clears endReached and asks for that same page again, in case new
+ * videos have been published since.
  */
 package app.fragments;
 
@@ -43,7 +46,8 @@
 public class RecentVideoFragment extends Fragment {
     public ProgressBar progressBar;
     /**
-     * Last page loaded; 0 means none yet, so the first request asks for page 1.
+     * Last page loaded; 0 means none yet, so the first request asks for page 1. A page answered
+     * with an empty array does not count as loaded, so a refresh asks for it again.
      */
     public  int pageNumber=0;
     public int firstVisibleItem, visibleItemCount, totalItemCount;  // for recyclerview pagination
@@ -54,6 +58,12 @@
      */
     public Boolean loading = false;
     public boolean requesting = false; // a page request is pending
+    /**
+     * Set when the server answers a page with an empty array, meaning the feed has no more pages.
+     * While set, loadPage starts no request and reaching the end of the list only shows a notice;
+     * a pull to refresh clears it.
+     */
+    public boolean endReached = false;
     public RecyclerView recyclerView;
      public RecentVideoAdapter recentAdapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -98,7 +108,10 @@
                 // Stops the pull spinner at once, since the page load shows its own progress bar.
                 swipeRefresh.setRefreshing(false);
                 // Refresh neither clears the list nor resets pageNumber: it reshuffles the items
-                // already there and appends the next page.
+                // already there and appends the next page. It also forgets an earlier end of the
+                // feed, so the page that came back empty is asked for once more in case new
+                // videos have been published since.
+                endReached = false;
                 loadPage(pageNumber + 1);
             }
         });
@@ -125,6 +138,12 @@
                 if (loading) {
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                         loading = false;
+                        // At the end of the feed there is nothing more to ask for, online or not;
+                        // the notice is shown once per drag, and a refresh is needed to look again.
+                        if (endReached) {
+                            showEndOfFeed();
+                            return;
+                        }
                         // When offline only a toast is shown; loading was already cleared, so a
                         // new drag is needed to try again.
                         if (!isNetworkAvailable()) {
@@ -151,13 +170,19 @@
     }
 
     /**
-     * Appends one page to allVideos; pageNumber moves forward once the page is answered. While a
-     * request is pending no other starts, as it would ask for the same page.
+     * Appends one page to allVideos; pageNumber moves forward once the page is answered with a
+     * non-empty array. While a request is pending no other starts, as it would ask for the same
+     * page. An empty answer sets endReached instead, and no request starts until a refresh clears
+     * it.
      */
     public final void loadPage(final int page) {
         // A call made while a request is pending returns with no effect, so a refresh during a
         // scroll load is dropped.
         if (requesting) {
+            return;
+        }
+        // Past the end of the feed the server only answers empty pages, so ask for nothing.
+        if (endReached) {
             return;
         }
         requesting = true;
@@ -207,7 +232,14 @@
                                                 // pageNumber moves on past it.
                                                 progressBar.setVisibility(View.GONE); // hide download progreess
                            requesting = false;
-                           pageNumber = pageNumber + 1; // increase page number
+                           if (response.length() == 0) {
+                               // Nothing came back: the previous page was the last one. Keep
+                               // pageNumber so a refresh asks for this same page again.
+                               endReached = true;
+                               showEndOfFeed();
+                           } else {
+                               pageNumber = pageNumber + 1; // increase page number
+                           }
 
                     }
                 },
@@ -228,6 +260,13 @@
     }
 
     /**
+     * Tells the user that every page has been loaded and that pulling down checks for new videos.
+     */
+    private void showEndOfFeed() {
+        Toast.makeText(progressBar.getContext(), "No more videos. Pull down to check again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when there is an active network and it reports itself as connected; with no active
      * network the info is null, so the result is false.
      */
